The smoother always places its Bezier handles at a fixed 350/1024 of the chord. That value is baked into the first handle, every interior handle pair and the last handle. Callers therefore cannot ask for a tighter path that hugs the straight lines between points, or a looser one that swings wider through them, without copying the class. Please make the handle reach configurable per smoother, both at construction and afterwards. Reject values outside a sensible range. Leave the default exactly as today so existing paths and tests produce identical output.

The handle placement in `interpolate` uses one shape constant, 350 out of 1024, in three separate places. The first outgoing handle, `handleOut[0]`, sits 350/1024 of the way from point 0 towards point 1. Each interior pass multiplies `leftLength` and `rightLength` by 350 before dividing by `straightLength`, so an interior handle's offset is the chord times 350/1024 times that side's share of the chord. The last incoming handle mirrors the first, at 350/1024 of the way back from the final point towards its predecessor. Everything after that builds on the handles, along with the control points and their times: the Bezier sampling, the segment lengths, the speeds and the walk. The curve's roundness is therefore decided entirely by that one number, and no caller can reach it.

That is the gap. The class exists to turn a few control points into a smooth path. How much the path bulges between its points is the most natural thing to tune, and today it means copying the class. I want the value held per instance, set through a constructor and changeable afterwards, with today's 350 as the default.

I will store it as an int in 1024ths, the same scale the existing arithmetic uses. Every site can then swap the literal 350 for the field without touching the shifts. The no-argument constructor delegates to a new one-argument constructor with a public constant of 350. The one-argument constructor goes through the same setter a caller would use, so validation lives in one place. A getter keeps the pair symmetric. Because `interpolate` reads the field on each call, a change through the setter takes effect on the next call.

I considered leaving 350 as a private constant and only naming it. That tidies the code but gives callers nothing. I also considered adding a tension parameter to `interpolate` itself. GameScene holds one shared static smoother and calls `interpolate(points, count, wavePath)`. A per-call argument would change that signature, or need an overload that duplicates a very long method. An instance setting keeps the existing call compiling and unchanged.

For the allowed range I take 0 to 1024 inclusive and throw `IllegalArgumentException` outside it. At 0 every handle collapses onto its own control point. A cubic with p1 equal to p0 and p2 equal to p3 lies on the straight segment, so each span is drawn as a straight line, which is a legitimate request. At 1024 the end handles reach all the way to the neighbouring point, and interior handles stretch to that side's full share of the chord. Beyond that, handles overshoot their neighbours and the segments start looping back on themselves. Negative values would put handles on the wrong side and make the path kink backwards. Neither is a shape anyone would ask for on purpose, so failing loudly is better than drawing something odd.

Here is the first handle for points (0,0) then (1024,0). Today `handleOut[0]` is 0 + ((1024 * 350) >> 10) = 350. With the new lines and the default it is still 350. With a tension of 512 it becomes 512, and with 0 it stays at 0. The last handle for a final pair (0,0) then (1024,0) is 1024 - ((1024 * 350) >> 10) = 674 today and under the default, and 512 with a tension of 512.

For an interior point whose left side is 100 against a chord of 200, the existing comment gives 175/1024. That is 350 scaled by the left share of one half. With the field at its default the arithmetic is identical: `leftLength` becomes 100 * 350 / 200, both values carrying the same scale of 32, which cancels. With 512 the same geometry gives 256/1024. I will rewrite that comment to state the default explicitly and add the second figure. Otherwise the 350/1024 it quotes would be false for any other setting.

The same holds for the comments above the first and last handles. They currently say "350/1024 of the way". After the change they describe the tension, defaulting to 350/1024. I will also add a sentence to the `interpolate` documentation saying that the handles follow the current tension. Someone reading only that method then knows an instance setting shapes its output.

Existing behaviour must not move. Both existing uses build the smoother with the no-argument constructor: the static field in GameScene and the test that expects 10 back from three points. With the default of 350, every expression evaluates exactly as before. The multiplications by 350 become multiplications by a field holding 350, and the shifts and divisions are unchanged. So the smoothed arrays and the returned time stay identical, and the test's expectation of 10 still holds.

On overflow: the interior product `leftLength * tension` happens in int before the division by `straightLength`. The lengths come from `MathUtil.sqrtLong` and, per the existing comment, carry a scale of 32. Raising the multiplier from 350 to the new ceiling of 1024 makes that intermediate at most about three times larger than today. The same goes for the `(delta * leftLength)` product that follows. For the coordinate ranges this code presumably sees, that still fits in an int comfortably. I am not widening those expressions to long. That would change the arithmetic path for the default case too, and the current code accepts the same risk at 350.

I am deliberately not touching the `straightLength == 0` branch, where the handle lengths stay unscaled, or the speed cap of three times the average. Those are separate behaviours that do not depend on the handle reach. Folding them in would blur a change whose only purpose is the tension option.

The setter and constructor must also not disturb construction order. The one-argument constructor calls the setter first, so a bad value throws before any arrays are allocated. The arrays are then allocated exactly as they are today. The no-argument constructor becomes a one-line delegation, so there is still a single place that sizes the buffers.

A test should pin three things. First, a smoother built with no argument and one built with 350 produce identical smoothed arrays and return values for the same input, which guards the default. Second, with three collinear-free points, a tension of 0 puts every interior sample on the straight line between its control points. Third, values of -1 and 1025 are rejected by both the constructor and the setter, while 0 and 1024 are accepted and reported back unchanged by the getter.

It would also be worth checking that a larger tension actually widens the path. For a right-angle corner, the sampled midpoint of the first segment should move further from the chord at 700 than at 350. That catches a site that was missed and still uses the fixed value.

@@ -25,8 +25,25 @@
      */
     private int[] segTangents;
     private int pointCount;
+    /**
+     * How far the Bezier handles reach, in 1024ths of the chord they lie on.
+     */
+    private int tension;
+
+    /**
+     * The handle reach used when none is given, 350/1024 of the chord.
+     */
+    public static final int DEFAULT_TENSION = 350;
 
     public CurveSmoother() {
+        this(DEFAULT_TENSION);
+    }
+
+    /**
+     * tension is the handle reach in 1024ths of the chord, from 0 (straight segments) to 1024.
+     */
+    public CurveSmoother(int tension) {
+        setTension(tension);
         ctrlPoints = new int[80];
         handleOut = new int[80];
         handleIn = new int[80];
@@ -36,8 +53,27 @@
     }
 
     /**
+     * Sets how far the Bezier handles reach, in 1024ths of the chord they lie on. 0 pulls every
+     * handle onto its own point, so each segment runs straight; 1024 lets the end handles reach
+     * the neighbouring point. Takes effect on the next interpolate call.
+     */
+    public final void setTension(int tension) {
+        if(tension < 0 || tension > 1024)
+            throw new IllegalArgumentException("tension must be between 0 and 1024: " + tension);
+        this.tension = tension;
+    }
+
+    /**
+     * The handle reach in 1024ths of the chord.
+     */
+    public final int getTension() {
+        return tension;
+    }
+
+    /**
      * orig holds x, y, time triples, and consecutive times must differ because their differences
-     * are divisors. smoothed gets one x,y pair per time value, at index time * 2.
+     * are divisors. smoothed gets one x,y pair per time value, at index time * 2. The handles
+     * between points follow the current tension.
      */
     public final int interpolate(int orig[], int pointCount, int smoothed[]) {
         this.pointCount = pointCount;
@@ -53,9 +89,10 @@
         int prevPrevy = ctrlPoints[1];
         int prevx = ctrlPoints[2];
         int prevy = ctrlPoints[3];
-        // The first handle lies 350/1024 of the way towards the second point.
-        handleOut[0] = prevPrevx + (((prevx - prevPrevx) * 350) >> 10);
-        handleOut[1] = prevPrevy + (((prevy - prevPrevy) * 350) >> 10);
+        // The first handle lies tension/1024 of the way towards the second point, 350/1024 by
+        // default.
+        handleOut[0] = prevPrevx + (((prevx - prevPrevx) * tension) >> 10);
+        handleOut[1] = prevPrevy + (((prevy - prevPrevy) * tension) >> 10);
         int index = this.pointCount << 1;
         // Each pass takes ctrlPoints[i - 2] as the middle point and places its two handles along
         // the chord from its predecessor to its successor.
@@ -75,11 +112,11 @@
             dx = prevx - _prevPrevx;
             dy = prevy - _prevPrevy;
             int straightLength = (int) MathUtil.sqrtLong(dx * dx + dy * dy);
-            leftLength *= 350;
-            rightLength *= 350;
-            // Each handle length is the chord times 350/1024 times that side's share of the chord;
-            // the scale of 32 from sqrtLong cancels. E.g. left 100 against chord 200 gives
-            // 175/1024.
+            leftLength *= tension;
+            rightLength *= tension;
+            // Each handle length is the chord times tension/1024 times that side's share of the
+            // chord; the scale of 32 from sqrtLong cancels. E.g. with the default tension of 350,
+            // left 100 against chord 200 gives 175/1024; a tension of 512 gives 256/1024.
             if(straightLength > 0) {
                 leftLength /= straightLength;
                 rightLength /= straightLength;
@@ -95,10 +132,10 @@
             handleOut[i - 2 + 1] = righty;
         }
 
-        // The last handle mirrors the first, lying 350/1024 of the way back towards the
+        // The last handle mirrors the first, lying tension/1024 of the way back towards the
         // predecessor.
-        handleIn[2 * (this.pointCount - 2)] = prevx - (((prevx - prevPrevx) * 350) >> 10);
-        handleIn[2 * (this.pointCount - 2) + 1] = prevy - (((prevy - prevPrevy) * 350) >> 10);
+        handleIn[2 * (this.pointCount - 2)] = prevx - (((prevx - prevPrevx) * tension) >> 10);
+        handleIn[2 * (this.pointCount - 2) + 1] = prevy - (((prevy - prevPrevy) * tension) >> 10);
 
         for(int i = 0; i < this.pointCount - 1; i++) {
             int offset = i << 1;
